After an APK downloaded from the page finishes, the installer opens once. If the user backs out of that screen, nothing is left to start the installation again. The "download succeeded" notification is still in the shade, but tapping it only dismisses it. The user has to find the saved file by hand or download it again.

Tapping the success notification should open the installer for the file that was just downloaded. Progress and failure notifications should not carry that action, including one left over from an earlier download. A file that cannot be offered for installation should simply leave the notification without a tap action.

Today `downloadApk` keeps one `notificationBuilder` for every update and always posts under id 1. When the download succeeds, `onDownloaded` sets the text to "下载成功!", clears the progress bar and notifies. It then calls `AppUtils.installApk` once if the name ends in ".apk". The builder never gets a content intent. With auto-cancel on, a tap on the finished notification just removes it. If the user leaves the installer without installing, there is no route back to the file short of starting the download again.

The fix is a `PendingIntent` on the success notification that opens the package installer for the saved file. I put the intent construction in a small private helper next to `downloadApk`. The helper mirrors how the file already builds URIs for sharing. On N and later it asks `FileProvider` for a content URI under the same "com.renterix.bz.fileprovider" authority used by the share handlers, and adds `FLAG_GRANT_READ_URI_PERMISSION`. Below N it uses `Uri.fromFile`. The data type is the APK MIME type, and `FLAG_ACTIVITY_NEW_TASK` is set because the intent is launched from a notification. I create the `PendingIntent` from the application context rather than `mContext`, so the notification does not keep the activity reachable.

I considered reusing `AppUtils.installApk` from a broadcast receiver or a trampoline activity. That needs a new component and manifest entries outside this file. A direct ACTION_VIEW pending intent does the same job with nothing new to register.

Because the builder is shared, whatever content intent the success branch sets would otherwise remain on the next download's progress notifications. Tapping "正在下载..." for download B would then install file A. So `onStarted` clears the content intent when it resets the bar to 0%. The failure branch clears it as well, so a failed download never points at an older file. The comment in `initView` says only the text and progress bar change between notify calls. That is no longer true, so I am correcting it.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the path falls outside the provider's configured roots. The downloads go to `PathConfig.BASE_PATH + "TGApk/"`. The shared image sits under the same base path, so it is probably covered, but I cannot be sure every layout covers the TGApk folder. The helper therefore catches that case, logs it and returns null. The success notification then appears exactly as today, with no tap action, and the install attempt that follows is unaffected. The helper also returns null for any name not ending in ".apk", matching the existing check before `installApk`.

Nothing else changes. The toasts, the immediate installer launch, notification id 1, the null checks on the builder and manager, and the cancellation in `onDestroyView` stay as they are. Since `onDestroyView` cancels notification 1, the tap action only lives while the fragment's view does. That matches how long the notification exists today. The request code is 0 with `FLAG_UPDATE_CURRENT`, so a later success replaces the previous extras and data instead of reusing a stale intent.

As an example, suppose a download saves to ".../TGApk/tuigung20240101120000.apk". Today the success notification reads "下载成功!" and a tap just dismisses it. Afterwards, on Android 7 or later, the tap opens the installer with a content URI for that file and read permission granted. On older versions it opens with a file URI. If a second download then starts, `onStarted` resets the bar to 0 and removes the tap action, so tapping during progress does nothing, as before. If that download fails, "下载失败!" is shown without a tap action.

A test should check several things. After a successful download, the built notification has a non-null content intent whose target has ACTION_VIEW and the APK MIME type. After `onStarted` or `onError`, the content intent is null. A non-APK name or a URI the provider rejects leaves the content intent null without throwing out of `onDownloaded`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,8 +156,8 @@
         app = MyApplication.getSingleton();
         //初始化notification
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is reused for every progress, success and failure update; only its text and
-        // progress bar change between notify calls.
+        // The builder is reused for every progress, success and failure update; its text, progress
+        // bar and tap action change between notify calls.
         notificationBuilder = new NotificationCompat.Builder(mContext);
         notificationBuilder.setContentTitle("正在下载...").setSmallIcon(R.mipmap.app_logo);
         notificationBuilder.setAutoCancel(true);
@@ -345,6 +346,8 @@
                 AppUtils.showToast(MyApplication.getAppContext(), "下载失败 " + e.getMessage());
                 if (notificationBuilder != null && notificationManager != null) {
                     notificationBuilder.setContentText("下载失败!");
+                    // A failed download must not keep the tap action of an earlier finished one.
+                    notificationBuilder.setContentIntent(null);
                     notificationBuilder.setProgress(0, 0, false);
                     notificationManager.notify(1, notificationBuilder.build());
                 }
@@ -360,6 +363,9 @@
                 if (notificationBuilder != null && notificationManager != null) {
                     notificationBuilder.setContentText("下载成功!");
                     notificationBuilder.setProgress(0, 0, false);
+                    // Tapping the finished notification opens the installer again for this file;
+                    // null leaves the notification without a tap action.
+                    notificationBuilder.setContentIntent(buildInstallPendingIntent(file));
                     notificationManager.notify(1, notificationBuilder.build());
                 }
 
@@ -389,10 +395,39 @@
                 AppUtils.showToast(MyApplication.getAppContext(), "开始后台下载...");
                 if (notificationBuilder != null && notificationManager != null) {
                     notificationBuilder.setProgress(100, 0, false);
+                    // Progress notifications have no tap action, even if a previous download set one.
+                    notificationBuilder.setContentIntent(null);
                     notificationManager.notify(1, notificationBuilder.build());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent the "download succeeded" notification opens, so the user can start the
+     * installation again after leaving the first installer screen. Returns null for files that are
+     * not APKs or cannot be exposed through the file provider.
+     */
+    private PendingIntent buildInstallPendingIntent(File file) {
+        if (!file.getName().endsWith(".apk")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(MyApplication.getAppContext(), "com.renterix.bz.fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "无法生成安装地址," + e.getMessage());
+            return null;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(MyApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
